A coupon item holder cannot be taken back out of the gray look. Once the gray style has run, the logo stays grayscale and the coupon name stays black even after the blue or orange style is applied. The holder's own comment documents this. Any list row that is recycled, or whose coupon changes from expired to active, therefore shows a colored card with a faded logo and the wrong name color.

Switching to the blue or orange style should bring back the logo's own colors and the coupon name's original color, so that all three styles can be freely interchanged on the same holder.

The three style methods do not treat the same things. initGrayStyle sets the shared grayscale mColorFilter on the logo, sets the coupon name to android.R.color.black, and then changes the four backgrounds. initBlueStyle and initOrangeStyle change only the four backgrounds. The javadoc on initBlueStyle says as much: a holder styled gray and then blue keeps a gray logo and a black name. A style therefore depends on what ran before it, and only the gray style can be reached from any starting point.

The cause is that the gray style changes two pieces of state that no other method ever resets. The holder also never records what the coupon name's color was before gray replaced it, so today there is nothing to restore it to. A color switch has to remember that original value.

For the name, I store couponName.getTextColors() in a new ColorStateList field. I read it in each constructor right after the couponName lookup, before any style can run. Storing the ColorStateList rather than an int keeps any pressed or disabled colors the layout may define. Restoring through setTextColor(ColorStateList) then gives back exactly what the inflated view had. For the logo, I pass null to setColorFilter to remove the filter. A null ColorFilter selects the ColorFilter overload and cannot be mistaken for the int one. CircleImageView is probably an ImageView subclass that forwards the filter to its paint, where null means no filter. That is worth checking, but nothing in this class points to a different behaviour.

Both resets go into one private helper, and initBlueStyle and initOrangeStyle call it first. I also considered resetting the previous state inside initGrayStyle, or adding a separate public reset that callers must remember to call. Neither fits. The first does nothing for blue after gray. The second pushes the ordering problem onto every adapter, which is exactly the awkwardness to remove. When the two non-gray styles make sure they leave no gray behind, each style produces the same card whatever ran before it. Gray stays as it is because it already sets both of these values itself.

Some existing callers apply initBlueStyle and then initOrangeStyle to the same holder. With this change the helper runs twice in those cases: once to clear a filter that was never set, and once to restore the color the name already has. That is harmless, and the final look is the same as today. A holder that only ever uses blue or orange also looks the same as before, because it gets back the color it started with. The out-of-date adapter takes a holder from the view's tag and applies only the gray style, so it behaves exactly as before.

An example: a holder is built over a layout whose coupon name is, say, a dark gray, and then initGrayStyle followed by initBlueStyle is called. Today the logo keeps the saturation-0 filter and the name stays black (the int value of android.R.color.black) under blue backgrounds. After the change, the logo is drawn without a filter and the name returns to the stored dark-gray ColorStateList. In the reverse order, blue then gray, the result stays grayscale logo, black name and gray backgrounds in both versions.

Three comments need fixing. The javadoc on initBlueStyle now says the opposite of what the method does and must be rewritten. initOrangeStyle gets a short comment that says it clears leftover gray too. The initGrayStyle javadoc should say that the other styles undo its logo and name changes instead of merely contrasting with them. The mColorFilter comment stays true, since only initGrayStyle applies that filter. The field also needs an import for ColorStateList.

A test should inflate the item layout, build a holder, record the name's text colors, and call initGrayStyle and then initBlueStyle. It should assert that the logo's color filter is null and that couponName.getTextColors() equals the recorded list. It should repeat this with initOrangeStyle. It should also check that gray after blue still yields the grayscale filter and black text, so that the order-independence holds in both directions.

@@ -8,6 +8,7 @@
 package cn.fenvonor.uv.ui.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -42,6 +43,11 @@
      * initGrayStyle.
      */
     private ColorMatrixColorFilter mColorFilter;
+    /**
+     * Coupon-name colors as inflated, recorded before any style runs so the blue and orange
+     * styles can undo the black set by initGrayStyle.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public CouponPackageItemHolder(Activity activity) {
         // Resources from the base context, used only for the coupon-name color in initGrayStyle.
@@ -49,6 +55,7 @@
 
         button = (TextView) activity.findViewById(R.id.coupon_item_button);
         couponName = (TextView) activity.findViewById(R.id.coupon_item_coupon_name);
+        mDefaultNameColors = couponName.getTextColors();
         // The logo view is created here and added to the layout to fill it; building a second
         // holder over the same view adds a second logo.
         logo = new CircleImageView(activity);
@@ -68,6 +75,7 @@
 
         button = (TextView) view.findViewById(R.id.coupon_item_button);
         couponName = (TextView) view.findViewById(R.id.coupon_item_coupon_name);
+        mDefaultNameColors = couponName.getTextColors();
         // As in the activity constructor, the logo comes from the view's context and is added to
         // the container found in this view.
         logo = new CircleImageView(view.getContext());
@@ -93,17 +101,31 @@
     }
 
     /**
-     * Changes only backgrounds and leaves the logo filter and coupon-name color alone, so a holder
-     * styled gray and then blue keeps a gray logo and a black name.
+     * Undoes the parts of initGrayStyle that go beyond backgrounds: the logo loses its grayscale
+     * filter and the coupon name gets back the colors it had when this holder was built.
+     */
+    private void clearGrayColors() {
+        logo.setColorFilter(null);
+        couponName.setTextColor(mDefaultNameColors);
+    }
+
+    /**
+     * Sets the blue backgrounds and clears any gray left by an earlier initGrayStyle, so a holder
+     * styled gray and then blue shows a colored logo and its original name color again.
      */
     public void initBlueStyle() {
+        clearGrayColors();
         topLayout.setBackgroundResource(R.drawable.coupon_top_bg_blue);
         bottomLayout.setBackgroundResource(R.drawable.coupon_bottom_bg_blue);
         wave.setBackgroundResource(R.drawable.repeat_wave_blue);
         button.setBackgroundResource(R.drawable.button_background_main);
     }
 
+    /**
+     * Same as initBlueStyle with the orange backgrounds and button; it also clears leftover gray.
+     */
     public void initOrangeStyle() {
+        clearGrayColors();
         topLayout.setBackgroundResource(R.drawable.coupon_top_bg_orange);
         bottomLayout.setBackgroundResource(R.drawable.coupon_bottom_bg_orange);
         wave.setBackgroundResource(R.drawable.repeat_wave_orange);
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Unlike the other two styles, this one also grays the logo and sets the coupon name to black;
-     * it reuses the main button background, as the blue style does.
+     * Besides the gray backgrounds, this one grays the logo and sets the coupon name to black; the
+     * other two styles undo both. It reuses the main button background, as the blue style does.
      */
     public void initGrayStyle() {
         logo.setColorFilter(mColorFilter);
